Every charge-station row always offers the send-to-car button, even when the row's latitude or longitude cannot be read as a number. Tapping that button then fails with a crash, because the coordinates are only parsed at tap time. Rows without usable coordinates should show the button as disabled so nothing can be sent from them. Screens that have no car to send to should also be able to hide the button on every row. Existing screens should look and behave as they do today when their data is valid.

Right now `convert` binds the name, distance, address, pay type and charger counts, and then sets a click listener on `tv_send_car`. That listener calls `Double.parseDouble` on `rowsBean.getLatitude()` and `rowsBean.getLongitude()` only when the user taps. The button therefore looks identical on every row, whether or not its coordinates are usable. A row with an empty or malformed latitude throws a `NumberFormatException` out of the click handler, so the first sign of bad data is a crash on user action rather than anything the list shows.

I also want a way for a screen to turn the button off entirely. The adapter knows nothing about whether a car is available to receive a destination. The owning fragment wires the listener to `viewModel.sendToCar`, so it is the natural place to decide whether sending makes sense, and it needs a switch on the adapter to act on that decision.

My plan is to move coordinate parsing from tap time to bind time. A small private `parseCoordinate` helper returns a `Double`, or `null` when the string is null, is not a number, or parses to NaN or infinity. If either coordinate is `null`, the button is disabled and its click listener is cleared. Otherwise the button is enabled and the lambda passes the already-parsed values to `listener.sendToCar`. Those values unbox to whatever primitive type `sendToCar` takes, which is what `Double.parseDouble` supplied before. I use a boxed `Double` instead of catching the exception inside the lambda because the point is to show the state before the tap. Catching at tap time would still leave a live-looking button that silently does nothing.

The global switch is a `sendToCarEnabled` field that defaults to `true`, with a public `setSendToCarEnabled(boolean)`. When it is off, the button is set to `View.GONE` and its listener is cleared, and when it is on, it is set back to `View.VISIBLE`. The setter calls `notifyDataSetChanged()` so rows already on screen rebind. The base class takes a load-more flag and a view holder, so it is probably a RecyclerView-style adapter that provides that call, but this still has to be checked. The setter returns early when the value does not change, to avoid a pointless full rebind. This needs `android.view.View` imported.

Recycling is the main edge case. A holder that last showed a hidden or disabled button can be reused for a valid row, so every path sets visibility explicitly, and every path that shows the button also sets its enabled state, instead of relying on defaults. On a hidden or disabled row I clear the click listener, so a stale lambda from a previous row can never fire with that row's coordinates. The distance parsing above the button is left alone. It is a separate concern and outside what this option is about.

I am also updating the comment above the click listener. It currently says the coordinates are parsed when the button is tapped, not when the row is bound, and that stops being true. The comment on the `listener` field stays accurate: an enabled button still calls the listener without a null check, so it must still be set first.

Two examples. A row with latitude "31.23" and longitude "121.47" today gets a working button that calls `sendToCar(31.23, 121.47, name, address)` on tap. Under the new lines it shows the same enabled button and makes the same call, with parsing done earlier. A row with latitude "" today shows a normal button that throws `NumberFormatException` when tapped. Under the new lines that button is disabled and has no listener, so the tap does nothing. After `setSendToCarEnabled(false)`, both rows show no button at all.

Tests should pin down several things. Valid coordinates produce an enabled, visible button that forwards the exact parsed values. Null, empty, non-numeric and "NaN" coordinates each produce a disabled button with no listener. Turning the switch off and on restores visibility and enabled state on a recycled holder. Callers that never touch the new setter must see exactly today's behaviour for valid rows.

@@ -7,6 +7,7 @@
 package com.lorrirex.renaultiov.ui.location.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.TextView;
 
 import com.lorrirex.renaultiov.R;
@@ -22,6 +23,11 @@
      * Must be set before any send tap, since the click lambda calls it without a null check.
      */
     private OnSendToCarListener listener;
+
+    /**
+     * Whether rows offer the send button at all. Defaults to true so existing screens keep it.
+     */
+    private boolean sendToCarEnabled = true;
 
     public ChargeStationAdapter(Context context, List<ChargeStationModel.RowsBean> data, boolean openLoadMore) {
         super(context, data, openLoadMore);
@@ -46,13 +52,55 @@
         tvFastCharge.setText("快充" + rowsBean.getDeepNm_fast() + "个");
         tvSlowCharge.setText("慢充" + rowsBean.getDeepNum_slow() + "个");
 
-        // The latitude and longitude strings are parsed when the button is tapped, not when the
-        // row is bound.
-        tvSendCar.setOnClickListener(v -> listener.sendToCar(Double.parseDouble(rowsBean.getLatitude()), Double.parseDouble(rowsBean.getLongitude()), rowsBean.getName(), rowsBean.getAddress()));
+        if (!sendToCarEnabled) {
+            tvSendCar.setVisibility(View.GONE);
+            tvSendCar.setOnClickListener(null);
+            return;
+        }
+        tvSendCar.setVisibility(View.VISIBLE);
+
+        // The latitude and longitude strings are parsed when the row is bound, so a row without
+        // usable coordinates shows a disabled send button instead of failing when tapped.
+        Double latitude = parseCoordinate(rowsBean.getLatitude());
+        Double longitude = parseCoordinate(rowsBean.getLongitude());
+        if (latitude == null || longitude == null) {
+            tvSendCar.setEnabled(false);
+            tvSendCar.setOnClickListener(null);
+            return;
+        }
+        tvSendCar.setEnabled(true);
+        tvSendCar.setOnClickListener(v -> listener.sendToCar(latitude, longitude, rowsBean.getName(), rowsBean.getAddress()));
     }
 
     public void setOnSendToCarListener(OnSendToCarListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows or hides the send button on every row, for screens where no car can receive a
+     * destination. Rows already on screen are rebound.
+     */
+    public void setSendToCarEnabled(boolean enabled) {
+        if (sendToCarEnabled == enabled) {
+            return;
+        }
+        sendToCarEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    private static Double parseCoordinate(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
